The lock screen video only ever plays the first saved clip. When a user has saved several clips, the rest are silently ignored, and the code even notes that they are skipped. The lock screen should play every saved clip in the order they are stored, each trimmed to its own start and end, and loop back to the first after the last. A single saved clip should keep behaving exactly as it does now. This matters because users who save more than one clip currently never see most of them.

Today onCreate loads the VideoConfig, returns early if it is null or has no clips, and then takes only `config.getClips().get(0)`. From that one ClipInfo it builds a single MediaItem, trimmed with `setClipStartPositionMs` and `setClipEndPositionMs`. It hands that item to the player with `setMediaItem` and sets `Player.REPEAT_MODE_ONE` so that only the trimmed range repeats. The comment above it says plainly that any other clips in the list are ignored. Because the config clearly holds a list, the data model already allows several clips, and the gap lies only in how this screen uses them.

ExoPlayer already supports a playlist through `setMediaItems`, which takes a list of MediaItem. Each item keeps its own clipping configuration, so trimming stays per clip and needs no extra bookkeeping. The natural shape is one MediaItem per ClipInfo, built in stored order. I move the item-building code into a small private helper, `buildMediaItem`, so the loop in onCreate stays short. The existing explanation of how times are cast and how an end time at or before the start becomes `C.TIME_END_OF_SOURCE` then sits next to the code it describes.

One alternative the code suggests is to keep `setMediaItem` and switch to the next clip by hand when playback ends, using a listener. That duplicates what the playlist already does and brings in state about which clip is current. It also makes gapless transitions harder. Another alternative is to concatenate the sources some other way, but a plain list of clipped MediaItems is the most direct expression of "these ranges, in this order".

The repeat mode needs care. `REPEAT_MODE_ONE` on a playlist would loop only the current item forever, so the second clip would never play. With more than one clip, `REPEAT_MODE_ALL` plays through the list and wraps back to the first item. Each item still covers only its trimmed range, because the clipping lives on the item. For exactly one clip, ONE and ALL would act the same. I keep `REPEAT_MODE_ONE` in that case so that single-clip behaviour is exactly what it is now. The choice becomes `clips.size() > 1 ? REPEAT_MODE_ALL : REPEAT_MODE_ONE`.

For example, take a config with one clip whose start is 2000 and whose end is 0. Now and after the change, the result is the same: a single item clipped from 2000 to the end of the source, looping on itself. Take instead two clips, A from 0 to 3000 and B from 1000 to 4000. Currently the user sees A's first three seconds over and over, and B never appears. With the new lines, the playlist is A (0 to 3000) then B (1000 to 4000). Repeat mode is ALL, so after B finishes, A starts again.

The empty-list guard still runs before any of this, so the loop never produces an empty playlist. The `player != null` guards in onResume, onPause and onDestroy keep their meaning, because the player is still created only after that guard. Volume and scaling are player-wide settings, so `setVolume` and `setVideoScalingMode` apply to all clips without change. The volume dialog callbacks touch only `player` and `config`, so they keep working against the whole playlist.

There are edge cases in the data itself. Clips may point at different files or at the same file with different ranges; both work, because each item carries its own URI and clip bounds. A clip whose file cannot be opened could stop playback at that item. That is the same risk the single-clip path already carries for its one file, so I do not add handling for it here. Order follows the list exactly as `getClips()` returns it. I assume that is the order the user saved them in, which probably holds but is worth checking in the data store.

`getClips()` probably returns a `List<ClipInfo>`, given that it supports `isEmpty()` and `get(0)` returning a ClipInfo. I hold it in a local `List<ClipInfo>` and iterate it. I need imports for `java.util.ArrayList` and `java.util.List`. I also have to mend the comments that would otherwise become false: the file header says it shows "the first saved clip" and builds "the media item", and the class Javadoc says it plays "the saved clip". Those should now describe the whole ordered list and one item per clip.

Nothing that callers rely on changes. The two setters start this activity with a plain intent and pass nothing about clips. The test that calls `onBackPressed` exercises the back dialog, which I do not touch. The surface of the class stays the same: the package-private `player`, `getLayoutId` and the lifecycle overrides.

A test should pin down three things. With a config of two clips, the player should hold two media items, in stored order, with their clipping start and end positions matching each clip. Repeat mode should then be `REPEAT_MODE_ALL`. With a single clip, there should be one item, repeat mode should be `REPEAT_MODE_ONE`, and the open-end case should map an end time at or before the start to `C.TIME_END_OF_SOURCE`.

@@ -1,8 +1,9 @@
 /*
- * Shows the first saved clip full screen above the lock screen and loops it with ExoPlayer.
- * onCreate reads the VideoConfig and ends at once when there is no config or no clip. Otherwise it
- * builds the player and the media item trimmed to the clip's range, sets volume, scaling and
- * repeat, and binds the player to the surface. onResume and onPause start and pause playback
+ * Shows the saved clips full screen above the lock screen, one after another, and loops them with
+ * ExoPlayer. onCreate reads the VideoConfig and ends at once when there is no config or no clip.
+ * Otherwise it builds the player and one media item per clip, each trimmed to that clip's range,
+ * sets volume, scaling and repeat, and binds the player to the surface. onResume and onPause start
+ * and pause playback
  * through PlayerController, and onDestroy releases the player. The volume dialog changes the
  * player and the in-memory config as the user moves it, and writes the config back only when it
  * closes.
@@ -21,6 +22,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BackDialogFragment;
 import unnamed.ClipInfo;
@@ -33,7 +36,8 @@
 import zzf.wallpaper.ui.base.BaseActivity;
 
 /**
- * Plays the saved clip over the lock screen, looping. A tap opens the volume dialog; back asks
+ * Plays the saved clips over the lock screen in order, looping the whole list. A tap opens the
+ * volume dialog; back asks
  * whether to turn the lock screen video off, go home or stay.
  */
 public class KeyguardActivity extends BaseActivity {
@@ -55,21 +59,21 @@
             finish();
             return;
         }
-        // Only the first clip is played; any others in the list are ignored here.
-        ClipInfo clip = config.getClips().get(0);
+        List<ClipInfo> clips = config.getClips();
         player = new SimpleExoPlayer.Builder(this).build();
         playerController = new PlayerController(player);
-        // Times are cast down to whole milliseconds. An end time that is not past the start, such
-        // as 0 with a start of 2000, is treated as open, so the clip runs to the end of the source
-        // instead of being empty.
-        player.setMediaItem(new MediaItem.Builder().setUri(Uri.fromFile(new File(clip.getPath())))
-                .setClipStartPositionMs((long) clip.getStartTime())
-                .setClipEndPositionMs(clip.getEndTime() > clip.getStartTime() ? (long) clip.getEndTime() : C.TIME_END_OF_SOURCE)
-                .build());
+        // Every saved clip becomes one item of the playlist, in the order they are stored.
+        List<MediaItem> items = new ArrayList<>();
+        for (ClipInfo clip : clips) {
+            items.add(buildMediaItem(clip));
+        }
+        player.setMediaItems(items);
         player.setVolume((float) config.getVolume());
         player.setVideoScalingMode(config.getScaleType());
-        // REPEAT_MODE_ONE loops the single clipped item, so only the trimmed range repeats.
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // A single clip loops on itself with REPEAT_MODE_ONE as before. With several, REPEAT_MODE_ALL
+        // plays them in turn and goes back to the first after the last; each item still repeats
+        // only its own trimmed range.
+        player.setRepeatMode(clips.size() > 1 ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_ONE);
         SurfaceView surface = findViewById(R.id.video_surface);
         player.setVideoSurfaceView(surface);
         // prepare only loads the media; playback begins when onResume calls
@@ -81,6 +85,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_keyguard;
+    }
+
+    /**
+     * Builds the playlist item for one clip, trimmed to its start and end times.
+     */
+    private MediaItem buildMediaItem(ClipInfo clip) {
+        // Times are cast down to whole milliseconds. An end time that is not past the start, such
+        // as 0 with a start of 2000, is treated as open, so the clip runs to the end of the source
+        // instead of being empty.
+        return new MediaItem.Builder().setUri(Uri.fromFile(new File(clip.getPath())))
+                .setClipStartPositionMs((long) clip.getStartTime())
+                .setClipEndPositionMs(clip.getEndTime() > clip.getStartTime() ? (long) clip.getEndTime() : C.TIME_END_OF_SOURCE)
+                .build();
     }
 
     @Override
